The guide screen makes several decisions without leaving any trace in the device log. We cannot tell why the guide was shown or skipped at launch, or which screen the go button opened. We also cannot tell when a push link was dropped because the user was sent to the protocol screen. Please make these decisions readable from logcat, including the version codes that were compared and whether a link was present. A dropped link and a saved version code of the wrong type should stand out as warnings. The link URL itself must not be written to the log, and navigation must stay as it is.

This screen has two decision points, and both are silent today. In `goThisActivity`, a saved value that is an `Int` equal to `currentAppVersion` returns false, and anything else goes on to build the intent for the guide. In the `btn_go` listener, `isShowProtocol` decides between `HSMainActivity` and `ProtocolActivity`. If someone asks why the guide appeared again, or why a push link did not open, logcat has nothing from this class to answer with.

The go button hides the more serious case. When `isShowProtocol` is true, the "PNUrl" extra is passed to `HSMainActivity.startMain`. Otherwise `ProtocolActivity` is started with a bare `Intent`, so a link that arrived with the guide goes no further along this path. That may well be intended, because the user probably has to get through the protocol first, so I do not want to change the navigation under a diagnostics task. I do want the event to be visible, and I want it at warning level only when there really was a link to lose.

To know that, I need the extra in both branches, so I read it into `linkUrl` before the condition, with the same `orEmpty()` fallback as now. The main branch then passes `linkUrl` and hands over the same string as before. Take a non-empty link with `isShowProtocol` false: the present lines start `ProtocolActivity` and say nothing, while the new lines start the same screen and first warn that it opens without PNUrl. With an empty link and the same flag, the message is at info level and says that there was no link to forward.

In `goThisActivity` the condition stays exactly as it is, and each outcome gets its own message. If the saved code is 12 and the current code is 12, the method still returns false, now after a debug line saying that `guid_code` matches version code 12. If the saved code is 11 and the current code is 12, the guide path is still taken, and an info line gives both numbers and whether a link came along. The skip message is at debug level because it is the ordinary result of a launch at an unchanged version.

The mismatch path really covers two situations, and the existing comment admits it: a different number, or a stored value that is not an `Int` at all. The second points to a problem with the preference rather than an app update, so it gets a warning with the class name of the value. I use a safe call for that class name, so a null value would be logged as null instead of causing a crash. A saved value of 0 deserves a short comment, since 0 is the default and normally means that no code has been saved yet.

I log only whether a link exists, never its text. A push URL can carry parameters tied to a user, and logcat output tends to be copied into bug reports. For the question at hand, a boolean is enough: it separates "no link arrived" from "a link arrived and was not forwarded".

For the logger I choose the platform's `android.util.Log` with a private `TAG` in the companion object. The utility library imported here probably offers a logger too, but its output may depend on configuration done elsewhere in the app, and I would have to check that first. The platform class needs one import, and the companion constant serves both the static entry point and the click listener. `HSLauncherActivity` uses the result of `goThisActivity` as an `if` condition, so the signature and the comparison must not move.

A test should cover matching codes, differing codes and a stored value of another type, and check both the chosen path and the log level. For the button, it should cover both values of `isShowProtocol` with and without a link, and expect a warning only when a link meets the protocol branch. It should also check that no message contains the URL. Such tests need an environment that provides `Log`, because a plain JVM unit test normally has only a stub of it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,15 +87,34 @@
             // The default is false, so when nothing is stored the button leads to
             // ProtocolActivity.
             val isShowProtocol = SharePreferenceManager.get(this, "isShowProtocol", false) as Boolean?
+            val linkUrl = intent.extras?.getString("PNUrl").orEmpty()
+            // Only the presence of a link is logged, because the URL can carry user data.
+            val hasLink = linkUrl.isNotEmpty()
             if (isShowProtocol == true) {
+                Log.i(TAG, "go clicked, opening HSMainActivity, hasLink=$hasLink")
                 HSMainActivity.startMain(
                     this@GuideActivity,
-                    intent.extras?.getString("PNUrl").orEmpty()
+                    linkUrl
                 )
                 finish()
                 // Zero animation ids turn off the transition for this switch.
                 overridePendingTransition(0, 0)
             } else {
+                // ProtocolActivity is started without "PNUrl", so a link that came with the guide
+                // goes no further. Warn only when there was one.
+                if (hasLink) {
+                    Log.w(
+                        TAG,
+                        "go clicked, opening ProtocolActivity without PNUrl, " +
+                            "isShowProtocol=$isShowProtocol"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "go clicked, opening ProtocolActivity, no link to forward, " +
+                            "isShowProtocol=$isShowProtocol"
+                    )
+                }
                 startActivity(Intent(this, ProtocolActivity::class.java))
                 finish()
             }
@@ -102,6 +122,8 @@
     }
 
     companion object {
+
+        private const val TAG = "GuideActivity"
 
         /**
          * 进入新手引导页
@@ -116,8 +138,24 @@
             // The is Int check also covers a stored value of another type; any mismatch falls
             // through and shows the guide.
             if (doIntercept is Int && currentAppVersion == doIntercept) {
+                Log.d(TAG, "guide skipped, guid_code matches version code $currentAppVersion")
                 return false
             } else {
+                val hasLink = linkUrl.isNotEmpty()
+                if (doIntercept is Int) {
+                    // 0 is the default, so it normally means that no code has been saved yet.
+                    Log.i(
+                        TAG,
+                        "guide starting, guid_code=$doIntercept, " +
+                            "current version code=$currentAppVersion, hasLink=$hasLink"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "guide starting, guid_code is not an Int but ${doIntercept?.javaClass?.name}, " +
+                            "current version code=$currentAppVersion, hasLink=$hasLink"
+                    )
+                }
                 val it = Intent(activity, GuideActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("PNUrl", linkUrl)
